When saving real-name data or updating the avatar icon fails with a thrown error, such as a timeout or lost connection, the loading dialog shown earlier in the upload flow is never hidden. Only server-side failures close it. Both kinds of failure should close the dialog so the screen does not stay blocked.

saveRealCheck and updateIcon are the last network steps of the upload chains. updateIcon follows uploadAvatar, which shows the loading dialog. saveRealCheck follows the auth-image or avatar upload. In both, the observer overrides onSuccess and onFail, and onFail calls super and then hides the dialog if a view is still attached. Neither overrides onError. The fetch methods in the same class override onFail and onError separately to post the same event. That suggests the base ResponseObserver probably does not route a thrown error into onFail; otherwise those events would be posted twice. A thrown error here, for example a socket timeout while calling updateIcon("user/avatar/x.png"), therefore reaches only the base onError. The dialog stays on screen even though nothing is running.

I want to handle this locally in each observer, the same way the fetch methods already handle onError. I could change the base observer so that onError forwards to onFail, but that would alter every other presenter and would double the 1045 events posted here. Catching errors around addNet would not help either, because the failure arrives asynchronously through the observer.

The new onError calls super.onError(throwable) first, so whatever the base class does, such as showing a toast or logging, still happens. It then hides the dialog, following the same null check on getView() that onFail uses. If the view has detached, it returns without doing anything. The success path and onFail stay exactly as they are, and no view method other than hideLoadingDialog is called on error. A test should drive each observer with a thrown error while a view is attached and check that hideLoadingDialog is called once. It should check that nothing is called on a detached view, and that onFail behaviour is unchanged.

Take updateIcon with a timeout as the example. Today the base onError runs and the dialog stays shown. With the change, the base onError runs and then hideLoadingDialog runs. For saveRealCheck("user/avatar/a.png", "user/auth/b.png") ending in a thrown error, the result is the same: the dialog closes instead of hanging.

@@ -163,6 +163,16 @@
                             return;
                         getView().hideLoadingDialog();
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A thrown error (timeout, lost connection) does not reach onFail, so the
+                        // dialog left by the upload chain is hidden here as well.
+                        super.onError(throwable);
+                        if (getView() == null)
+                            return;
+                        getView().hideLoadingDialog();
+                    }
                 }));
     }
 
@@ -188,6 +198,15 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
+                        if (getView() == null)
+                            return;
+                        getView().hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Without this, a thrown error would leave uploadAvatar's dialog showing.
+                        super.onError(throwable);
                         if (getView() == null)
                             return;
                         getView().hideLoadingDialog();
